Refreshing a locally stored table with a full new set of rows takes two independent calls today: one that empties the table and one that inserts. Between them the table is really empty, so a screen observing it can flash blank, and a failure at that point loses the old rows with nothing in their place. Callers should be able to swap the whole contents of the speaker, event, campaign, member and poll tables in one all-or-nothing step. Existing operations must keep working as they do, and it must be clear what a swap discards.

The interface offers the two halves of a refresh but never the whole. For speakers there is insertSpeakers, which takes a list, and deleteAllSpeakers, which runs "Delete from speakers_list". Events, campaigns, members and polls have the same shape. A caller who wants the table to match a fresh list has to call both, and each call stands alone as its own database write.

Neither half does the job alone. Suppose speakers_list holds rows A and B and the fresh list is B and C. Calling only insertSpeakers leaves A, B and C, so a speaker who has gone stays in the table. Calling deleteAllSpeakers first and then insertSpeakers ends with B and C, but the table passes through zero rows on the way. An observed query such as getActiveSpeakers, which returns LiveData over speakers_list, can re-run in that gap and emit an empty list. If the process dies there, or the insert throws, A and B are gone and nothing replaces them.

What is missing is a transaction around the pair. I want one operation per table that deletes and inserts inside it, so other readers see either the old rows or the new ones. With the same input, A and B become B and C in a single visible step. Room notifies observers of a changed table once the outermost transaction has ended, so an observing screen should go straight from the old list to the new one.

Room's own tool for this is @Transaction on a method with a body. In an interface that means a default method, so replaceAllSpeakers calls deleteAllSpeakers and then insertSpeakers, and the other four follow the same form. No SQL is repeated: if a delete query changes later, the swap follows it. The order matters, since inserting first would wipe the rows just written.

I prefer default methods to new abstract ones for a second reason. EventDaoImpl is a final class that implements this interface, so any new abstract method would stop it compiling until it gained a body. A default method leaves it valid. The cost is that @Transaction does nothing by itself: the wrapping comes from the override that Room's processor writes. If EventDaoImpl is maintained separately from that processor, it needs matching overrides to be atomic, and that still has to be checked. Without them the calls would run in the right order but with the same gap as today.

The alternative is to leave the pairing to the callers and have each wrap its two calls in a database transaction. EventRepository already calls deleteAllMembers and deleteAllSpeakers directly, so it would be the likely place. That spreads a storage rule outside the storage layer, and every new caller could forget it. The existing deletes stay as they are, because clearing a table without refilling it is a legitimate need of its own.

Events need one warning. The delete removes the stored isRead values along with the rows, so the read state afterwards is whatever the supplied rows carry. If event E has been marked read and the new list holds E with isRead 0, E is unread again and counts towards getUnreadEventCount. insertEvents already has that effect on a conflicting key because it uses REPLACE, so this is no new behaviour, but a method named for a full swap should say so. I do not try to carry the flags over, since that would need a further query and a decision about whose value wins.

Members and polls need a different one. deleteAllMembers and deleteAllPolls have no WHERE clause, so they clear the rows of every refId. Someone holding the members of a single event could easily reach for the new method and erase everyone else's. I keep the whole-table meaning, matching the deletes beneath it, and state in both comments that the list must cover every ref.

An empty list is valid input and leaves the table empty, which is correct when the fresh set really has no rows. A null list is a mistake; the insert should then throw, and inside the transaction that exception undoes the delete, so the old rows survive. All five methods run on the calling thread like any plain DAO write, so they belong on a background thread. Default methods also require the module to build at Java 8 level, which is probably the case but should be confirmed.

A test on an in-memory database should store A and B, swap in B and C, and expect exactly B and C for each table. It should swap in an empty list and expect no rows, and force the insert to fail and expect A and B still there. For events it should check that the unread count follows the supplied isRead values. An observer on the speakers should never receive an empty list during a swap between two non-empty sets.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import event.roomdb.tables.EventCampaignsT;
@@ -41,6 +42,16 @@
     void deleteAllSpeakers();
 
     /**
+     * Swaps the whole table for the given rows in one transaction, so observers never see it
+     * empty in between and a failed insert keeps the old rows. An empty list clears the table.
+     */
+    @Transaction
+    default void replaceAllSpeakers(List<SpeakersT> speakers) {
+        deleteAllSpeakers();
+        insertSpeakers(speakers);
+    }
+
+    /**
      * Only speakers with status 1 are returned, newest first.
      */
     @Query("SELECT * FROM speakers_list where status = 1 ORDER BY serverLatestTime DESC ")
@@ -73,6 +84,17 @@
     void deleteAllEvents();
 
     /**
+     * Swaps all stored events for the given rows in one transaction; an empty list clears the
+     * table. The stored isRead values go with the old rows, so an event marked read earlier is
+     * unread again unless its new row has isRead 1.
+     */
+    @Transaction
+    default void replaceAllEvents(List<EventT> events) {
+        deleteAllEvents();
+        insertEvents(events);
+    }
+
+    /**
      * IsDeleted is compared with the string as given, so the caller picks the flag value; rows are
      * returned oldest serverLatestTime first.
      */
@@ -96,6 +118,16 @@
     @Query("Delete from salesforce_campaign_list")
     void deleteAllCampaigns();
 
+    /**
+     * Swaps all stored campaigns, whatever their IsDeleted value, for the given rows in one
+     * transaction; an empty list clears the table.
+     */
+    @Transaction
+    default void replaceAllCampaigns(List<EventCampaignsT> campaigns) {
+        deleteAllCampaigns();
+        insertCampaigns(campaigns);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertEvents(List<EventT> events);
 
@@ -135,6 +167,27 @@
 
     @Query("Delete from event_poll")
     void deleteAllPolls();
+
+    /**
+     * Swaps the members of every ref, not of a single one, for the given rows in one transaction.
+     * The list must therefore cover all refs whose members are to be kept; an empty list clears
+     * the table.
+     */
+    @Transaction
+    default void replaceAllMembers(List<EventMembersT> members) {
+        deleteAllMembers();
+        insertMembers(members);
+    }
+
+    /**
+     * Swaps the polls of every ref, running or not, for the given rows in one transaction. As with
+     * replaceAllMembers, the list must cover all refs whose polls are to be kept.
+     */
+    @Transaction
+    default void replaceAllPolls(List<PollT> polls) {
+        deleteAllPolls();
+        insertPolls(polls);
+    }
 
     /**
      * As with getMemberLatestTime, the first row of the DESC order gives the newest poll time.
